The feed-image removal in the description parser does not return the description minus its image block. It returns the HTML of every element that carries a class attribute, joined. Content without a class attribute is lost, so a plain paragraph comes back empty. Nested classed elements appear twice. Only the first image block goes. The intro-text and image lookups also compare the whole class attribute, so a K2 block with an extra class is missed. The K2 block handling needs reworking so blocks are found by class name and the description keeps everything except its image blocks.

Two methods in this class, getArticleContent and removeRedGoalFeedImage, find K2 blocks the same way. They collect every element that has a class attribute through getElementsByAttribute("class"). Then they walk that list comparing link.attr("class") with a literal using equals. That is an exact string match on the whole attribute. A block written as class="K2FeedImage left", or class="K2FeedIntroText clearfix", fails the test even though it is exactly the block being looked for. Meanwhile getImagesFromPlugin and getOnlyIntroText use getElementsByClass, which matches one class token among several. Its comment even points out the difference. So within one small class, two lookup styles disagree about what counts as an intro block. getOnlyIntroText can return a block whose text getArticleContent reports as null.

The bigger problem is what removeRedGoalFeedImage returns. It parses the description into a Document, but it never changes that document. It drops the first matching element from the Elements list and returns content.toString(), which is the outer HTML of whatever is left in the list, joined. The list only contains elements with a class attribute, so the method's output has little to do with the description.

Take "<p>Plain</p>". Nothing has a class, the list is empty, and the method returns an empty string. The whole article is gone, not just an image. Now take an intro div containing a paragraph that carries its own class. Both the div and the paragraph are in the list. The joined output holds the paragraph inside the div's HTML and then the paragraph again on its own, so its text appears twice. The comment above the return admits this. Text sitting directly in the body, or inside unclassed wrappers, vanishes entirely. And because the loop breaks after the first hit, a description with two image blocks keeps the second.

The cause is that the method treats a query result as if it were the document. The fix is to remove the image blocks from the document itself and then serialise what remains of it. I look the blocks up with doc.getElementsByClass("K2FeedImage"), call remove() on each, and return doc.body().html(). Element.remove() detaches a node from its parent in the tree. The Elements list I iterate is a separate collection that remove() does not touch, so the break that guarded against concurrent modification is no longer needed. Every matching block can go in one pass.

Another route the code suggests is to keep the list-based approach and filter nested elements out of the join. That would still lose unclassed content and text nodes, and it would still not be "the description without the image". Building the output from the body of the parsed document is the only way that preserves order, nesting and unclassed markup. It is also what the method's name promises.

For the block lookup, I switch getArticleContent to getElementsByClass("K2FeedIntroText"), the same call getOnlyIntroText already uses. I keep the file's habit of a for loop that takes the first element and breaks, as getImageURL does, so it still reports the text of the first intro block only. When no block matches, cont stays null, exactly as today. The exact-match comment becomes false and gives way to one saying the class is matched as one token among several. In getImagesFromPlugin, the remark "unlike the exact checks above" also becomes false once nothing above uses an exact check, so I reword it. The header comment at the top of the class gains a sentence saying blocks are found by class name. The phrase "the HTML left after dropping a feed-image block" needs to say all such blocks.

Walking through examples helps. Take a description that is an image div with class K2FeedImage holding an img, followed by an intro div with class K2FeedIntroText holding a paragraph. Today the list is the two divs, the image div is dropped, and the result is the outer HTML of the intro div. With the new code, the image div is detached and the body's inner HTML is returned, which is that same intro div. For the common, well-formed case the result does not change in substance. For "<p>Plain</p>", today's result is "" and the new result is the paragraph itself. For an image block written class="K2FeedImage left", today nothing is removed and the block stays in the output. With the new code it is gone.

For getArticleContent, take a div with class "K2FeedIntroText clearfix" and text Hi. Today it returns null, and with the change it returns "Hi". A div whose class is exactly K2FeedIntroText gives the same text under both versions.

Edge cases first: an empty description parses to a document with an empty body, so the result is an empty string, as it is today. An image block nested inside another image block is harmless. Removing the outer one detaches the whole subtree, and calling remove() on the inner one afterwards only detaches it from an already-detached parent. An image block nested inside the intro block is removed from within it, and the intro keeps its other children. That is the desired behaviour and was impossible before.

One visible difference for callers is that the result is now the body's inner HTML rather than a join of outer HTML fragments. Elements outside the body do not appear, but they never belonged to the article text anyway. I keep the method names, parameters and the declared checked exceptions unchanged. Removing exceptions from a throws clause would break any caller that catches them, because a catch for a checked exception that is never thrown does not compile.

A test should pin down several things. A description with no class attributes survives the removal untouched. A classed element nested in the intro block appears exactly once. Two image blocks are both removed. An image block carrying an extra class is removed. getArticleContent finds an intro block carrying an extra class, and still returns null when there is no intro block. The existing shape, an image block followed by an intro block, should yield the intro block's HTML as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts pieces of HTML feed descriptions with jsoup: the first image address, the intro text,
- * the HTML left after dropping a feed-image block, a gallery's image addresses and the intro
- * block's HTML. Each method parses its input afresh and shares no state.
+ * the HTML left after dropping every feed-image block, a gallery's image addresses and the intro
+ * block's HTML. Each method parses its input afresh and shares no state. Blocks are found by
+ * class name, so a block whose class attribute also lists other classes still matches.
  */
 package gr.bramenix.simplelodge.Utilities;
 
@@ -42,19 +43,17 @@
 	public String getArticleContent(String description) throws UnsupportedEncodingException, ParserConfigurationException, SAXException, IOException
 	{
 		Document doc = Jsoup.parse(description);
-		Elements content = doc.getElementsByAttribute("class");
+		// The class is matched as one token among several, so extra classes on the intro block
+		// do not hide it.
+		Elements content = doc.getElementsByClass("K2FeedIntroText");
 
+		// Stays null when no intro block exists; otherwise only the first block's text is kept.
 		String cont = null;
 
 		for(Element link : content)
 		{
-			// Exact comparison, so an element whose class attribute also lists other classes is
-			// not matched; the result is null when nothing matches.
-			if(link.attr("class").equals("K2FeedIntroText"))
-			{
-				cont = link.text();
-				break;
-			}
+			cont = link.text();
+			break;
 		}
 
 		return cont;
@@ -62,28 +61,24 @@
 
 	public String removeRedGoalFeedImage(String description) throws UnsupportedEncodingException, ParserConfigurationException, SAXException, IOException {
 		Document doc = Jsoup.parse(description);
-		Elements content = doc.getElementsByAttribute("class");
+		Elements content = doc.getElementsByClass("K2FeedImage");
 
 		for(Element link : content)
 		{
-			if(link.attr("class").equals("K2FeedImage"))
-			{
-				// Leaving the loop right after the removal avoids changing the list while
-				// iterating over it.
-				content.remove(link);
-				break;
-			}
+			// Each image block is detached from the document itself; the list being walked is
+			// a separate collection, so every block can be removed in one pass.
+			link.remove();
 		}
 
-		// The result joins the HTML of every element that has a class attribute, so nested
-		// elements appear both on their own and inside their parents.
-		return content.toString();
+		// The result is the rest of the description as it stands in the document, so content
+		// without a class attribute survives and nested elements appear only once, in order.
+		return doc.body().html();
 	}
 
 	public List<String> getImagesFromPlugin(String description)
 	{
 		Document doc = Jsoup.parse(description);
-		// getElementsByClass matches one class among several, unlike the exact checks above.
+		// getElementsByClass matches one class among several, as the lookups above also do.
 		Elements content = doc.getElementsByClass("sigProImg");
 
 		List<String> imagesList = new ArrayList<String>();
